The loaders that depend on the api information each unpack it in their own way, and failures come out badly. When the request behind `privacy()` or `breakingNews()` fails with an error that has no cause of its own, the `PrivacyRequestException` or `BreakingNewsException` has no cause either, so callers and the log never learn what went wrong. Rework these loaders so that the api information is handled consistently and the real error is always kept. Where a cause is passed on today, the same one must still arrive. The menu fallback, the Rx loaders and all signatures must keep working as they do.

Two suspend loaders translate failures into their own exceptions, and both lose information in the same way. `breakingNews()` builds `BreakingNewsException(cause = response.error.cause)`, and `privacy()` builds `PrivacyRequestException` from `error.cause` in two places: once for a failed article and once for failed api information. In all three places the error itself is thrown away and only its cause survives. That works when the error is a thin wrapper around something deeper, but not when the error is the root problem.

Take `privacy()` with api information that loads and an article request that returns a `Failure` whose error is an `IOException` with the message "timeout" and no cause. Under the present lines `(article as Failure).error.cause` is null, so the caller gets a `PrivacyRequestException` with a null cause. The `IOException` is gone, and since the log call receives that same exception, the log does not contain it either. With the new lines the cause of the `PrivacyRequestException` is the `IOException` itself.

Now take an error that wraps an `UnknownHostException`. Today the resulting exception has the `UnknownHostException` as its cause, and it should stay that way, because a caller may well test the type of `cause` to tell an offline device from a broken response. So the rule I want is the error's cause if there is one, otherwise the error. `breakingNews()` already uses this pattern when it picks the throwable for its log entry, with `result.error.cause ?: result.error`. It only applies it one step too late, after the inner error has been dropped.

The simpler alternative is to pass the whole error as the cause every time. That would preserve the complete chain, but it would also put an extra layer between the exception and the `UnknownHostException` of the second example. Callers that look at `cause` today would then see a different type, so I do not do that.

I could also patch the three expressions where they stand. The reason they drifted into this state is the structure around them, though. `privacy()` starts with a default failure in a mutable `result`, overwrites it in one of two successive checks, and then checks `result` a third time to decide whether to report it. `menu()` does the same two steps, api information first and a second request after it, with an early return and a cast instead. One private function for that sequence gives the error rule a single home.

That function is `requestWithApiInformation`. It requests the api information, passes it to `request`, and ends in either `onSuccess` or `onFailure`. The failure callback receives the underlying error of whichever step failed. If the first step fails, `request` is never called, which matches the present behaviour of both loaders. Its flag for `fetchApiInformation` is fixed to `true`, because `menu()` and `privacy()` both pass exactly that.

I prefer callbacks to returning a plain `ResultWrapper` because the two callers want different things from a failure. `privacy()` turns it into a wrapped and reported exception, while `menu()` answers with `defaultWidgetEntity` and ignores the error. With `onFailure` producing the final value, neither caller has to inspect a result type again, and the cast to `Success` in `menu()` disappears.

`breakingNews()` stays outside that function on purpose. It has no second request, since `advert` is read straight from the api information, and it passes `!netUtils.isOnline()` instead of a fixed `true`. Forcing it through `requestWithApiInformation` would need another parameter and a request that requests nothing. It shares only the error rule, which is why I put that rule into its own small extension, `underlyingError()`.

There is one corner to preserve. The comment in `breakingNews()` says that the default failure remains if the response is neither `Success` nor `Failure`, and `privacy()` has the same kind of default for the api information. `ResultWrapper` probably has only those two subtypes, but I do not want the rework to depend on it. `underlyingError()` therefore uses a safe cast and returns null for anything that is not a `Failure`, so such a response still ends in an exception without a cause. In `menu()` it would lead to the default menu rather than a failed cast.

The log entry of `breakingNews()` changes along with the cause, and that is intended. For an api information error without a cause, the throwable is the `BreakingNewsException` today, and with the new lines it is the api information error. I keep the fallback to the exception itself, because the cause can still be null in the corner case above. The builder, the code offset and the source of the log message stay as they are. `privacy()` continues to log the whole exception, which now carries the cause inside it.

The Rx loaders repeat the same preamble four times: `getApiInformation(true)`, `toFlowable(BackpressureStrategy.LATEST)` and `flatMap`. Only the follow-up request differs. I give them `flowFromApiInformation`, so that the choice of `LATEST` and its explanation stand in one place instead of in the comment of `fetchTickerStage()` alone. Errors already travel through these streams unwrapped, so no error rule is needed there, and the operators and their order are unchanged.

The type of its parameter needs some care. `Flowable` is invariant in Kotlin, and `fetchTickerStage()` promises a `Flowable<Stage>` while `fetchStageByUrl` returns a `Flowable<StageEntity>`. Declaring the request as returning `Flowable<out T>` lets `T` be `Stage` without a cast. For `fetchAppWidget()`, `T` becomes `NavigationEntity`, and the following `map` still wraps it in an `AppWidgetEntity`.

No public name, parameter or return type changes. `StageRepository` calls `fetchContent` and `fetchStage`, neither of which takes part in this, and the factory constructs the store with the same arguments. One thing still has to be checked: whether the two exception classes derive their message from the cause. If they do, the logged message becomes more specific in the cases where the cause was null before.

Tests should pin down the cause for `privacy()` in both failing steps, each with an error that has a cause and one that has none, and the same pair for `breakingNews()`. For `menu()` they should check that failed api information yields `defaultWidgetEntity` without a menu request, and that a failed menu request yields it too. For the Rx side, one test per loader that the right field reaches the network call is enough: `teaserText`, `videoUrl` and `date`, plus the mapped navigation for the widget.

@@ -4,8 +4,9 @@
  * information object from ApiInfoRepository, then use one of its fields as the URL or id of a
  * second request through NetworkManager. The Rx methods wrap blocking fetch calls in fromCallable,
  * so no request starts until something subscribes. The suspend methods return ResultWrapper, wrap
- * failures in their own exceptions and log them through Logger.errorConsumer. The menu falls back
- * to defaultWidgetEntity.
+ * failures in their own exceptions and log them through Logger.errorConsumer. Such an exception
+ * carries the cause of the failed request's error or, if there is none, that error itself. The
+ * menu falls back to defaultWidgetEntity.
  */
 package de.callemex.android.data.remote
 
@@ -50,6 +51,16 @@
 ) {
 
     /**
+     * Starts request for each api information that is emitted. With LATEST, only the newest api
+     * information waits while downstream is busy.
+     */
+    private fun <T : Any> flowFromApiInformation(
+        request: (ArticleContent) -> Flowable<out T>
+    ): Flowable<T> =
+        apiInfoRepository.getApiInformation(true).toFlowable(BackpressureStrategy.LATEST)
+            .flatMap { request(it) }
+
+    /**
      * Load navigation entity
      */
     private fun fetchNavigation(apiInformation: ArticleContent): Flowable<NavigationEntity> =
@@ -99,6 +110,34 @@
         }
     }
 
+    /**
+     * Requests the api information and passes it to request. onFailure receives the underlying
+     * error of whichever step fails; if the api information fails, request is not called.
+     */
+    private suspend fun <T, R> requestWithApiInformation(
+        request: suspend (ArticleContent) -> ResultWrapper<T>,
+        onSuccess: (T) -> R,
+        onFailure: (Throwable?) -> R
+    ): R {
+        val response = apiInfoRepository.fetchApiInformation(true)
+        if (response !is Success) {
+            return onFailure(response.underlyingError())
+        }
+        val result = request(response.value)
+        return if (result is Success) {
+            onSuccess(result.value)
+        } else {
+            onFailure(result.underlyingError())
+        }
+    }
+
+    /**
+     * The cause of the failure's error, or the error itself if it has no cause. Null if this is
+     * not a Failure.
+     */
+    private fun ResultWrapper<*>.underlyingError(): Throwable? =
+        (this as? Failure)?.error?.let { it.cause ?: it }
+
     private fun fetchStageByUrl(url: String): Flowable<StageEntity> = Flowable.fromCallable {
         networkManager.fetch(
             url, StageEntity::class.java,
@@ -115,47 +154,35 @@
         }
 
     /**
-     * With LATEST, only the newest api information waits while downstream is busy; each emission
-     * starts a stage request for its teaserText.
+     * Each api information starts a stage request for its teaserText.
      */
     fun fetchTickerStage(): Flowable<Stage> =
-        apiInfoRepository.getApiInformation(true).toFlowable(BackpressureStrategy.LATEST)
-            .flatMap { fetchStageByUrl(it.teaserText.orEmpty()) }
+        flowFromApiInformation { fetchStageByUrl(it.teaserText.orEmpty()) }
 
     fun fetchAppWidget(): Flowable<ChannelList> =
-        apiInfoRepository.getApiInformation(true).toFlowable(BackpressureStrategy.LATEST)
-            .flatMap {
-                fetchNavigation(it)
-            }.map {
+        flowFromApiInformation { fetchNavigation(it) }
+            .map {
                 // The navigation is wrapped so it can be returned as a ChannelList.
                 AppWidgetEntity(it)
             }
 
     suspend fun breakingNews(): ResultWrapper<AnnouncementItem?> {
-        // The default failure remains only if the response is neither Success nor Failure.
-        var result: ResultWrapper<AnnouncementItem?> = Failure(BreakingNewsException())
-
         // Passes true when the device is offline.
         val response = apiInfoRepository.fetchApiInformation(!netUtils.isOnline())
 
         if (response is Success) {
-            result = Success(response.value.advert)
-        }
-        if (response is Failure) {
-            result = Failure(BreakingNewsException(cause = response.error.cause))
-        }
-        if (result is Failure) {
-            // Logs the underlying cause if there is one, otherwise the BreakingNewsException
-            // itself.
-            Logger.errorConsumer.d(
-                TimberErrorException.OfflineErrorBuilder()
-                    .addCodeOffset11()
-                    .setLogMessage(result.error.message)
-                    .setThrowable(result.error.cause ?: result.error)
-                    .build()
-            )
-        }
-        return result
+            return Success(response.value.advert)
+        }
+        val failure = Failure(BreakingNewsException(cause = response.underlyingError()))
+        // Logs the underlying error if there is one, otherwise the BreakingNewsException itself.
+        Logger.errorConsumer.d(
+            TimberErrorException.OfflineErrorBuilder()
+                .addCodeOffset11()
+                .setLogMessage(failure.error.message)
+                .setThrowable(failure.error.cause ?: failure.error)
+                .build()
+        )
+        return failure
     }
 
     fun fetchContent(id: Int, useMemoryCache: Boolean = true): Flowable<Subscribable> =
@@ -164,28 +191,18 @@
         }
 
     fun fetchHeadlines(): Flowable<Stage> =
-        apiInfoRepository.getApiInformation(true).toFlowable(BackpressureStrategy.LATEST)
-            .flatMap { fetchStageByUrl(it.videoUrl.orEmpty()) }
+        flowFromApiInformation { fetchStageByUrl(it.videoUrl.orEmpty()) }
 
     fun fetchImprint(): Flowable<Article> =
-        apiInfoRepository.getApiInformation(true).toFlowable(BackpressureStrategy.LATEST)
-            .flatMap { fetchArticle(it.date.orEmpty()) }
-
-    suspend fun menu(): MenuData {
-        val response = apiInfoRepository.fetchApiInformation(true)
-        if (response is Failure) {
-            // If the api information fails, no menu request is made.
-            return defaultWidgetEntity
-        }
-        // This cast assumes every response that is not a Failure is a Success.
-        val apiInformation = (response as Success).value
-
-        val menuResponse = requestMenu(apiInformation)
+        flowFromApiInformation { fetchArticle(it.date.orEmpty()) }
+
+    suspend fun menu(): MenuData =
         // return menu if successful, empty otherwise
-        return if (menuResponse is Success) {
-            MenuDataEntity(menuResponse.value)
-        } else defaultWidgetEntity
-    }
+        requestWithApiInformation(
+            request = { requestMenu(it) },
+            onSuccess = { MenuDataEntity(it) },
+            onFailure = { defaultWidgetEntity }
+        )
 
     private fun reportError(failure: Failure) {
         Logger.errorConsumer.d(
@@ -197,33 +214,19 @@
         )
     }
 
-    suspend fun privacy(): ResultWrapper<Article> {
-        var result: ResultWrapper<Article> = Failure(PrivacyRequestException())
-        val response = apiInfoRepository.fetchApiInformation(true)
-        if (response is Success) {
+    suspend fun privacy(): ResultWrapper<Article> =
+        requestWithApiInformation(
             // The title field serves as the privacy article URL.
-            val article = fetchArticleSuspend(response.value.title.orEmpty())
-            result = if (article is Success) {
-                Success(article.value)
-            } else {
-                // Only the cause of the article failure is kept, inside a new
-                // PrivacyRequestException.
-                Failure(
-                    PrivacyRequestException(
-                        cause = (article as Failure).error.cause
-                    )
-                )
+            request = { fetchArticleSuspend(it.title.orEmpty()) },
+            onSuccess = { Success(it) },
+            onFailure = { error ->
+                val failure = Failure(PrivacyRequestException(cause = error))
+                // Unlike breakingNews, the whole exception is logged as the throwable, not its
+                // cause.
+                reportError(failure)
+                failure
             }
-        }
-        if (response is Failure) {
-            result = Failure(PrivacyRequestException(cause = response.error.cause))
-        }
-        if (result is Failure) {
-            // Unlike breakingNews, the whole exception is logged as the throwable, not its cause.
-            reportError(result)
-        }
-        return result
-    }
+        )
 
     companion object
 }
